When connecting a redirected drive fails partway, the local drive is left in whatever state it reached. If opening the drive fails, the native redirection setup is never cleaned up. If locking fails, the drive stays open. If the protocol session cannot be established, the drive stays open and locked. The user then finds the drive locked even though no redirection is running. A failed connect should give back everything it took before reporting the original error. Later teardown should release only what is actually still held, including after a failed medium reopen.

Today `connect` runs four steps in a row: `initDriveRedirection`, `openDrive(drive)`, `lockDriveAccess(true, false)` and `doConnect`. It starts the timer only at the end. Nothing catches an exception from any of them. Whichever step throws, the exception leaves `connect` and the earlier steps stay in effect. The only code that undoes them is `disconnect`. As far as I can tell, the settings panel builds the handler and asks for the drive, and it probably does not call `disconnect` after a connect that threw. So a failed connect leaks native state.

Two examples show the effect. Say `openDrive` throws for the chosen drive. Under the present lines, `initDriveRedirection` has already run and `cleanupDriveRedirection` is never called. Now say `doConnect` throws because the host cannot be reached. The drive is open and locked through `lockDriveAccess(true, false)`, and nothing ever calls `lockDriveAccess(true, true)` or `closeDrive`. That second case matters most, because the lock blocks the user's own use of the drive. Under the new lines, the same `doConnect` failure unlocks with `lockDriveAccess(true, true)`, closes the drive and calls `cleanupDriveRedirection`. Then the original exception is rethrown unchanged, so the caller still sees the same error as today.

`disconnect` has the opposite weakness. It always calls the unlock, the close and `cleanupDriveRedirection`, no matter what was acquired, and relies on swallowed exceptions to get past steps that make no sense. That is tolerable as it stands. But if `connect` now releases the drive itself, a later `disconnect` from the panel would unlock and close a drive that is already closed, and it would call `cleanupDriveRedirection` a second time. The lock and close errors would be swallowed. The cleanup call is not guarded at all, and I would rather not depend on it being safe to repeat.

So I want the handler to track which native resources it currently holds. I will use three booleans: redirection initialised, drive open, drive locked. Each is set right after its step succeeds and cleared when that step is undone. One private helper releases whatever is marked as held, in reverse order of acquisition. It keeps the existing habit of ignoring lock and close errors so that `cleanupDriveRedirection` is still reached. `connect` calls this helper when it catches an exception, and `disconnect` calls it after `timer.stop()` and `doDisconnect()`, so both paths share one teardown. Each flag is cleared before its release is attempted. That way a failing unlock or close is not retried on a later call, which matches today's fire-and-forget handling of those errors.

One alternative is to nest try/finally blocks inside `connect`, one level per step. That would work for `connect` alone. It would not help `disconnect`, and it would not help the medium-change path, which also takes the drive apart and rebuilds it. Another option is to call `disconnect` itself from the catch in `connect`. But that would call `doDisconnect` on a protocol session that `doConnect` never finished. What `doDisconnect` does with a half-built session belongs to the superclass, and I do not want to change that here. Flags plus one release helper cover all three paths without touching protocol teardown.

Whether `doConnect` cleans up its own partial state when it throws is a separate question for the superclass, and it probably does so already. I leave it alone. The change only guarantees that the drive side is rolled back. If the panel does call `disconnect` after a failed connect, `doDisconnect` runs as before and the drive release becomes a no-op, because all flags were cleared during the rollback.

`mediumInsertedAfterChange` needs the flags kept current. It unlocks, closes, reopens and relocks the drive. If `openDrive` fails there, the failure reaches the catch in `checkMediumChange`, which calls `disconnect`. Today that `disconnect` then tries to unlock and close a drive that is already closed, and only the swallowed exceptions hide this. With the flags updated after each step in the medium path, `disconnect` knows the drive is neither open nor locked and goes straight to `cleanupDriveRedirection`. If the unlock or the close is what fails, the corresponding flag is still set. `disconnect` then tries that step once more with the disconnect arguments, which matches what happens now.

`mediumRemovedForChange` neither opens, closes nor locks anything in this class. It only notifies the native layer and the protocol, so it needs no flag changes.

The timer stays outside the new try. It starts only after every step has succeeded, as before, so a failed connect never leaves a timer running. `disconnect` still stops the timer first, so no medium poll can run while the flags are being cleared. The polls come from the timer's own events, and `disconnect` stops that timer. Any concurrency concerns beyond that are the same as today.

One behaviour visible to callers changes. A `disconnect` on a handler that never connected no longer calls `lockDriveAccess`, `closeDrive` or `cleanupDriveRedirection`, because nothing was acquired. Before, those calls were made and their failures swallowed, except for the cleanup call. I consider not releasing what was never taken to be the intended meaning. The successful path is unchanged: after a normal connect, all three flags are set and `disconnect` makes the same three native calls in the same order with the same arguments.

Comments need updating to stay true. The class header should say that a failing `connect` releases what it already acquired. The `connect` comment should mention the rollback. The `disconnect` comment should say that only resources still held are released.

A test with a fake native layer should pin down several cases. When `openDrive` throws, `cleanupDriveRedirection` runs exactly once and neither the unlock nor the close is called. When `lockDriveAccess(true, false)` throws, the drive is closed and cleaned up but not unlocked. When `doConnect` throws, the unlock, close and cleanup are all called in that order, the original exception reaches the caller, and the timer never starts. A following `disconnect` must not repeat any native release. A medium change whose reopen fails must end with only `cleanupDriveRedirection` being called by the resulting `disconnect`.

@@ -1,7 +1,8 @@
 /*
  * Redirects a local drive chosen by the user. chooseDrive fills drive and writeSupport from a
  * dialog. connect then opens and locks the drive through DrvRedirNative before starting the
- * protocol session and a 500 ms timer. On each tick the timer polls the native layer for medium
+ * protocol session and a 500 ms timer; if any of those steps fails, connect releases whatever it
+ * had already acquired before passing the error on. On each tick the timer polls the native layer for medium
  * changes and forwards a removal or insertion to the protocol. Any failure during a poll tears the
  * whole redirection down through disconnect, which stops the timer, closes the session and
  * releases the drive.
@@ -23,6 +24,12 @@
 	DrvRedirNative drvNative;
 	String drive;
 	GenericTimer timer;
+
+	// Native resources currently held. They let connect roll back a partial setup and let
+	// disconnect release only what was actually acquired.
+	boolean redirInitialized = false;
+	boolean driveOpen = false;
+	boolean driveLocked = false;
 
 	ConnectionHandlerDrive(RFBProfile prof,
 						   DrvRedirSettingsPanel panel,
@@ -59,27 +66,53 @@
 	/** Opens local drive and establishes the connection. */
 	void connect() throws Exception {
 		// Native setup, opening and locking the drive come before doConnect, so the protocol
-		// session never starts without an open drive.
-		drvNative.initDriveRedirection();
-		drvNative.openDrive(drive);
-		drvNative.lockDriveAccess(true, false);
-		doConnect();
+		// session never starts without an open drive. If any step fails, whatever was already
+		// acquired is released again before the exception is passed on.
+		try {
+			drvNative.initDriveRedirection();
+			redirInitialized = true;
+			drvNative.openDrive(drive);
+			driveOpen = true;
+			drvNative.lockDriveAccess(true, false);
+			driveLocked = true;
+			doConnect();
+		} catch(Exception e) {
+			releaseDrive();
+			throw e;
+		}
 		timer.start();
 	}
 
 	/** Closes the local drive and finishes connection. */
 	void disconnect() {
-		// The timer stops first so no medium check runs during teardown; lock and close errors are
-		// ignored so cleanupDriveRedirection is still reached.
+		// The timer stops first so no medium check runs during teardown; only the native
+		// resources still held are released.
 		timer.stop();
 		doDisconnect();
-		try { drvNative.lockDriveAccess(true, true); }
-		catch(Exception e) {
+		releaseDrive();
+	}
+
+	/**
+	 * Unlocks, closes and cleans up only what is currently held, in reverse order of
+	 * acquisition. Lock and close errors are ignored so cleanupDriveRedirection is still reached.
+	 */
+	private void releaseDrive() {
+		if (driveLocked) {
+			driveLocked = false;
+			try { drvNative.lockDriveAccess(true, true); }
+			catch(Exception e) {
+			}
 		}
-		try { drvNative.closeDrive(); }
-		catch(Exception e) {
+		if (driveOpen) {
+			driveOpen = false;
+			try { drvNative.closeDrive(); }
+			catch(Exception e) {
+			}
 		}
-		drvNative.cleanupDriveRedirection();
+		if (redirInitialized) {
+			redirInitialized = false;
+			drvNative.cleanupDriveRedirection();
+		}
 	}
 
 	private void mediumRemovedForChange() throws Exception {
@@ -88,11 +121,16 @@
 	}
 	private void mediumInsertedAfterChange() throws Exception {
 		// On a new medium the drive is unlocked, closed, reopened and relocked before the native
-		// layer and the remote side are told of the change.
+		// layer and the remote side are told of the change. The held-resource flags follow each
+		// step so a failure here lets disconnect release only what is still held.
 		drvNative.lockDriveAccess(false, true);
+		driveLocked = false;
 		drvNative.closeDrive();
+		driveOpen = false;
 		drvNative.openDrive(drive);
+		driveOpen = true;
 		drvNative.lockDriveAccess(false, false);
+		driveLocked = true;
 		drvNative.mediumInsertedAfterChange();
 		proto.sendMediumChange();
 	}
